The language dialog can be closed in three ways without confirming: the negative button, the back key, and a touch outside (which is enabled). Only the negative button throws away the languages ticked during that session. The other two leave those choices in place, so they can come back when the dialog reopens and be reported by a later positive click. Every non-confirming way of closing should discard unconfirmed choices the same way.

Today the only revert logic sits in the negative case of `onClick`. It reassigns `specialityList` from `adapter.removeSelectedItemFromList(specialityList)`, clears `adapter.getMTempSelectedSpecialityModelList()`, and then calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, and a default `Dialog` is cancelable by the back key. Both of those paths go through `Dialog.cancel()`, which dismisses the window and never touches the adapter. So tapping outside behaves like cancelling from the user's point of view, but the temporary selection survives.

`LanguageView` keeps one `LanguageDialog` and reuses it through `setList` and `refreshAdapter`, so the same adapter lives across openings. Here is an example. The user opens the dialog, ticks two languages, and taps outside. With the present lines, the temp list still holds both entries and `specialityList` has not been rewritten. When the dialog reopens, those two languages probably still show as ticked. A positive click then calls `adapter.getSelectedList()`, which most likely commits them, and they reach `onDoneClick` even though the user never confirmed them. After the fix, the tap outside runs the same discard as the negative button. The temp list is empty on reopen, and the later positive click reports only what was confirmed before.

The cleanest hook is overriding `cancel()`. It does the discard and then calls `super.cancel()`. Back presses and outside touches both funnel into `cancel()`, so one override covers both. I prefer this to registering an `OnCancelListener` in `onCreate`, because a caller could later install its own cancel listener and silently replace mine. I move the two revert statements into a private helper so the negative button and `cancel()` share exactly one implementation. The negative button keeps calling `dismiss()` rather than `cancel()`, which leaves its observable behaviour unchanged. It also means any cancel listener a caller might add does not start firing on that button.

The helper checks that `adapter` is non-null. `cancel()` is public and could be invoked before the dialog was ever shown, when `onCreate` has not built the adapter. In that state there are no temporary choices to discard, so doing nothing is correct. The negative button can only be clicked after `onCreate`, so the guard never changes its path. `dismiss()` and `super.cancel()` each close the dialog once, so nothing is dismissed twice. The comment above the negative case and the class header both describe only the button today. I update both so they say back presses and outside touches behave the same way.

A test should tick items in the adapter, call `cancel()` on a shown dialog, and assert that the temp selected list is empty. It should also assert that `specialityList` equals what `removeSelectedItemFromList` returns, matching the negative-button outcome. A second case should call `cancel()` before `show()` and expect no exception and an untouched list. A third should confirm that the listener is still not notified on cancel.

@@ -2,8 +2,9 @@
  * Shows a selectable LanguageModel list in a title-less dialog and reports the chosen items when
  * the positive button is pressed. The list and any pre-selection are stored on the dialog and
  * reach the LanguageListAdapter only once onCreate builds it. The positive button hands the
- * adapter's selected list to DoneClickListener before dismissing. The negative button updates the
- * stored list through the adapter and dismisses without notifying the listener.
+ * adapter's selected list to DoneClickListener before dismissing. The negative button, a back press
+ * and a touch outside the dialog all update the stored list through the adapter and discard the
+ * temporary choices, closing without notifying the listener.
  */
 package com.hh.rnhealthhub.features.singlesignup.ui.view;
 
@@ -119,14 +120,35 @@
                 confirmSelection();
                 break;
             case R.id.negative_text:
-                // Cancel keeps the list as the adapter rewrites it and empties the temporary
-                // choices; DoneClickListener is not called.
-                specialityList = adapter.removeSelectedItemFromList(specialityList);
-                adapter.getMTempSelectedSpecialityModelList().clear();
+                // The negative button discards the temporary choices the same way a back press
+                // or an outside touch does; DoneClickListener is not called.
+                discardTempSelection();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They must drop the unconfirmed
+     * choices exactly like the negative button, or those choices reappear the next time the
+     * dialog opens and are reported by a later positive click.
+     */
+    @Override
+    public void cancel() {
+        discardTempSelection();
+        super.cancel();
+    }
+
+    /**
+     * Keeps the list as the adapter rewrites it and empties the temporary choices. Does nothing
+     * before onCreate, because the adapter only exists after it.
+     */
+    private void discardTempSelection() {
+        if (adapter != null) {
+            specialityList = adapter.removeSelectedItemFromList(specialityList);
+            adapter.getMTempSelectedSpecialityModelList().clear();
         }
     }
 
